This proxy keeps its arguments in shared untyped slots whose names only fit the scaffold form. In the contacts-screen form, `content` holds the view model, `header` the transport registry, `footer` a Boolean, `leading` a String and `trailing` the slider value. Which form is active is a bare 0 or 1 repeated across the fields, the switch and both constructors. A reader has to trace the casts in `invoke` to learn what each slot holds. The source text should name both forms and say, per slot, what it holds in each form. Behaviour must stay exactly as it is.

The class stores seven values and an int `mode`, then picks one of two composables in `invoke`. Mode 0 calls FileUtils.ContactsScreen and anything else calls MainScaffoldKt.MainScaffold. The slot names `content`, `header`, `footer`, `leading` and `trailing` match MainScaffold's parameters. The contacts-screen constructor, though, puts a ContactsViewModel2 into `content`, a TransportRegistry into `header`, a Boolean into `footer`, a String into `leading` and an n3_2 into `trailing`.

The only documentation is the class header comment, one comment on `mode`, a comment inside the switch and the constructor javadocs. The fields have none. Someone reading the fields, or code that touches them, sees `header` and has no hint that it may be a TransportRegistry. They only find out from the cast inside `case 0` or from the contacts-screen constructor.

The second weakness is the literal 0 and 1. They appear in the `mode` comment, the `case 0` label, `mode = 1` and `mode = 0`, and in both constructor javadocs. Nothing ties those numbers to the two forms except the comments beside them. I want two named constants, `MODE_CONTACTS_SCREEN` with value 0 and `MODE_SCAFFOLD` with value 1. The switch label and both constructors should use those names, and the `mode` comment and javadocs should refer to them.

The constants are `public static final int` fields with literal initialisers. That makes them compile-time constants, so `case MODE_CONTACTS_SCREEN:` is a legal switch label. Their values match today's literals, so any code that already compares `mode` with 0 or 1 sees the same values.

I keep the `default` branch as it is rather than turning it into `case MODE_SCAFFOLD:`. The class header comment says any mode other than 0 calls MainScaffold. A strict case would also need a new default branch with some new failure, which the task does not ask for. Instead I add a short comment on `default` saying it covers MODE_SCAFFOLD and any other value. That comment stays true.

I considered renaming the slots to neutral names like `slot1` to `slot5`. I reject it because the fields are public and other code may read them by name. The names stay and each field gets a one-line doc comment instead. Each comment names the type the slot holds in the contacts-screen form and its position among the scaffold actions. For example, `content` is the second scaffold action, because the first action goes to `onClick`. `onClick` gets a comment too, since it carries an action in both forms. `changed` needs nothing new.

None of the executable logic changes. The casts, argument order, the `changed | 1` passed to g0.b_2.B, the return of Hb.s_2.a, and the getClass and intValue calls on the incoming Integer all stay where they are. The comment above the first case, about the incoming Integer, still describes that branch and stays put.

As an example, take new ProxyComposable(vm, registry, true, "a", action, slider, 6). Today `mode` is 0, `invoke` enters `case 0`, and ContactsScreen receives vm, registry, true, "a", action, slider and 7. With the constants, `mode` is MODE_CONTACTS_SCREEN, still 0, the same branch runs, and ContactsScreen receives the same arguments and the same 7. The six-action constructor with changed 6 gives `mode` 1 both before and after. It falls to `default` and passes those actions to MainScaffold in the same order with 7.

A test should pin that MODE_CONTACTS_SCREEN is 0 and MODE_SCAFFOLD is 1. It should check that each constructor sets `mode` to the matching constant. It should also check that a contacts-screen instance still reports the view model from `content` and the slider value from `trailing`, so the documented slot mapping cannot drift from what the constructors store.

@@ -14,21 +14,34 @@
 
 public final class ProxyComposable implements Wb.e_2 {
 
+    /** Mode value for the form that calls FileUtils.ContactsScreen. */
+    public static final int MODE_CONTACTS_SCREEN = 0;
+
+    /** Mode value for the form that calls MainScaffoldKt.MainScaffold. */
+    public static final int MODE_SCAFFOLD = 1;
+
     /**
-     * Set only by the constructors: 0 for the contacts-screen form and 1 for the scaffold form.
+     * Set only by the constructors: MODE_CONTACTS_SCREEN for the contacts-screen form and
+     * MODE_SCAFFOLD for the scaffold form.
      */
     public final int mode;
 
+    /** The first scaffold action, or the action argument of ContactsScreen. */
     public final Wb.a_2 onClick;
 
+    /** ContactsViewModel2 in the contacts-screen form; the second scaffold action otherwise. */
     public final Object content;
 
+    /** TransportRegistry in the contacts-screen form; the third scaffold action otherwise. */
     public final Object header;
 
+    /** Boolean in the contacts-screen form; the fourth scaffold action otherwise. */
     public final Object footer;
 
+    /** String in the contacts-screen form; the fifth scaffold action otherwise. */
     public final Object leading;
 
+    /** n3_2 slider value in the contacts-screen form; the sixth scaffold action otherwise. */
     public final Object trailing;
 
     public final int changed;
@@ -40,12 +53,13 @@
             // The incoming Integer is only touched, with getClass here and intValue below, so a
             // null throws NullPointerException; the call uses the stored changed value, not this
             // one.
-            case 0: {
+            case MODE_CONTACTS_SCREEN: {
                 ((Integer) obj2).getClass();
                 FileUtils.ContactsScreen((ContactsViewModel2) content, (TransportRegistry) header, (Boolean) footer, (String) leading, onClick, (n3_2) trailing,
                         composer, g0.b_2.B(changed | 1));
                 return Hb.s_2.a;
             }
+            // MODE_SCAFFOLD, and any other value, calls MainScaffold.
             default: {
                 ((Integer) obj2).intValue();
                 MainScaffoldKt.MainScaffold(onClick, (Wb.a_2) content, (Wb.a_2) header,
@@ -57,11 +71,11 @@
     }
 
     /**
-     * Mode 1: the first action is onClick and the other five fill content, header, footer, leading
-     * and trailing in order, the order MainScaffold receives them.
+     * MODE_SCAFFOLD: the first action is onClick and the other five fill content, header, footer,
+     * leading and trailing in order, the order MainScaffold receives them.
      */
     public ProxyComposable(Wb.a_2 action, Wb.a_2 action2, Wb.a_2 action3, Wb.a_2 action4, Wb.a_2 action5, Wb.a_2 action6, int i) {
-        mode = 1;
+        mode = MODE_SCAFFOLD;
         this.onClick = action;
         this.content = action2;
         this.header = action3;
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Mode 0: the arguments are spread over the slots so that invoke's casts put them back in
-     * ContactsScreen's parameter order.
+     * MODE_CONTACTS_SCREEN: the arguments are spread over the slots so that invoke's casts put
+     * them back in ContactsScreen's parameter order.
      */
     public ProxyComposable(ContactsViewModel2 viewModel, TransportRegistry transportRegistry, Boolean bool, String str, Wb.a_2 action, n3_2 sliderValue, int i) {
-        mode = 0;
+        mode = MODE_CONTACTS_SCREEN;
         this.content = viewModel;
         this.header = transportRegistry;
         this.footer = bool;
